On screens that dispatch touches through buildDispatchTouchEvent, one touch should give at most one answer, and it should be the answer the player pressed. Today, if the first finger lifts while another still rests on the screen, that lift never reaches the views, and the touch ends wherever the other finger leaves. A finger still held when the screen pauses or a dialog takes the focus can also answer afterwards.

The first finger alone should decide the touch, and its own lift should complete it. Pausing or losing window focus should cancel a held touch. Screens using the other dispatch paths must behave as before.

I start from what buildDispatchTouchEvent promises. Its comment says a second finger is ignored so that one touch cannot answer twice. The body does this by returning true for every ACTION_POINTER_DOWN and ACTION_POINTER_UP, and everything else goes through isEarlyTouch and then to super.dispatchTouchEvent. That is right only as long as the second finger is also the first of the two to leave.

ACTION_POINTER_UP does not mean that the second finger went up. It means that some finger went up while at least one other stays down. If the first finger is the one that lifts, its lift is swallowed like any other. The ACTION_UP that arrives later belongs to the remaining finger and carries that finger's position, so the views are told that the touch ended where nobody pressed the button.

Some values make this concrete. Finger 0 goes down at (100, 500) at time 1000, and that event is passed on. Finger 1 lands at (600, 500) at 1050 and is swallowed. Finger 0 lifts at 1120, which is an ACTION_POINTER_UP and is swallowed too. Finger 1 lifts at 1200, and this ACTION_UP at (600, 500) is passed on. The button under (100, 500) never hears about its own finger again. Since view groups match later events to a child by pointer id, the button probably gets no end to its press at all, loses the click and may even stay drawn as pressed.

With the new lines the first two steps give the same result. At 1120 the lifting pointer's id equals mTouchPointerId, so the views get an ACTION_UP for pointer 0 at (100, 500) with event time 1120, and the button can click. From then on mTouchPointerId is NO_POINTER, so the ACTION_UP at 1200 is consumed without going further. This is one touch and one answer, on the place that was pressed.

PlayActivity is the screen that routes its touches through buildDispatchTouchEvent, and for its "Type" activity it lowers the delay to 100 ms. Fast two-thumb tapping, where the next finger lands before the last one leaves, is therefore quite an ordinary way to use it. InfoActivity goes through baseDispatchEvent instead and has no need for any of this, so I keep the new behaviour strictly inside the one-finger path.

The smallest alternative would be to let ACTION_POINTER_UP through when it concerns the first finger. But the views never saw the matching ACTION_POINTER_DOWN, so they would receive an inconsistent stream, and a plain button reacts to ACTION_UP, not to a pointer lift. Turning off motion event splitting in the layouts would be another route, yet it would have to be repeated per layout and would not end the touch when the first finger leaves. Following the finger in the activity solves it in the place that already filters touches.

So I remember the pointer id taken at ACTION_DOWN. While that finger is down and others are too, the views get a one-pointer event built for it by dispatchSingleTouch, either ACTION_MOVE or the final ACTION_UP. When only one finger is on the screen, the event goes on untouched, so an ordinary tap or drag pays nothing and keeps its exact contents.

Building the event needs some care with coordinates. The values from getPointerCoords are relative to the window, while an event made by MotionEvent.obtain treats what it is given as raw. In split screen the two differ, so I take the offset between getX and getRawX, subtract it from the coordinates, and put it back with offsetLocation. For a window 200 px from the left edge, a finger at local 100 then still reports getX 100 and getRawX 300, up to float rounding. The built event drops batched history of a move, which I accept, because it only happens while an extra finger is resting on the screen.

The second gap is the finger that outlives the screen it pressed. Android keeps sending a gesture to the window where it began, even after a dialog appears on top. Say a finger goes down at 1000, a dialog takes the focus at 1400, and the finger lifts at 1600. Today onWindowFocusChanged does nothing of its own when the focus goes, and the lift at 1600 is passed on as a normal ACTION_UP, so a button beneath the dialog can still answer. With the new lines the views get an ACTION_CANCEL at 1400 and the lift is consumed.

I cancel both in onPause and on losing the focus, because neither covers the other: a dialog takes the focus without pausing the activity, and I do not want to rely on the order in which the two arrive when another activity comes up. cancelTouch clears mTouchPointerId before it dispatches, so whichever call comes second finds NO_POINTER and returns. In onPause it runs ahead of the presenter's onPause, so the views have let go of the press before the presenter stops its work.

The cancel event needs a down time, and mLastTouchDown already holds the time of the last touch that was passed on, which is the held one. Its position does not matter to views, because ACTION_CANCEL carries no click, so zeros are enough. Both made-up events are recycled in a finally block, since nobody else owns them.

The order of checks in buildDispatchTouchEvent changes slightly. The early-touch test now comes first, and a pointer event inside a dropped gesture is still answered with true, so nothing differs there. A further finger that lands after the first has lifted stays ignored until all fingers are off the screen, because Android reports it as ACTION_POINTER_DOWN of the same gesture. At present only its landing is always swallowed, while its moves and a final lift are passed on, so ignoring it entirely is new, and it fits the rule that the first finger owns the touch.

The delay keeps its meaning, as it still counts from the start of the last touch that was passed on. Neither a cancel nor an early lift resets it. The signatures of buildDispatchTouchEvent and getDelayTouch stay as they are, so the override that returns 100 keeps working. The comments on the class and on the method have to state the new rule, since "a second finger is ignored" alone no longer says when the touch ends.

A test should feed event sequences to a small activity using this path and record what its views receive. The main case is first finger down, second down, first up, second up, expecting exactly one ACTION_UP with the first pointer's id and position. The reverse lifting order should give one ACTION_UP as well, from the first finger's own lift. A third case holds a finger, takes the focus away and then lifts, expecting one ACTION_CANCEL and no ACTION_UP, with a following pause adding nothing. The last should check that a new touch after the cancel gets through once the delay has passed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,17 +19,25 @@
 /**
  * Activity with an optional presenter that follows its lifecycle. An activity with @Subscribe
  * methods is on the EventBus while started. Touches are passed on only when they start at least
- * getDelayTouch() ms after the previous one.
+ * getDelayTouch() ms after the previous one. A screen that dispatches through
+ * buildDispatchTouchEvent also follows one finger per touch, and cancels a touch that is still held
+ * when the screen is paused or loses the window focus.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     private static final int DELAY_TOUCH = 300;
+    private static final int NO_POINTER = -1;
 
     protected P mPresenter;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     private long mLastTouchDown = Long.MIN_VALUE;
     private boolean mTouchDropped;
+
+    /**
+     * The finger that buildDispatchTouchEvent follows, or NO_POINTER once its touch has ended.
+     */
+    private int mTouchPointerId = NO_POINTER;
 
     /**
      * May return null for a screen without a presenter.
@@ -62,6 +71,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelTouch();
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -86,6 +96,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             restoreFullscreen();
+        } else {
+            cancelTouch();
         }
     }
 
@@ -131,14 +143,66 @@
     }
 
     /**
-     * As dispatchTouchEvent, and a second finger is ignored, so one touch cannot answer twice.
+     * As dispatchTouchEvent, and only the first finger counts, so one touch cannot answer twice.
+     * The touch ends when that finger lifts; other fingers are ignored until all have left.
      */
     protected boolean buildDispatchTouchEvent(MotionEvent event) {
+        if (isEarlyTouch(event)) {
+            return true;
+        }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchPointerId = event.getPointerId(0);
+        } else if (mTouchPointerId == NO_POINTER) {
             return true;
         }
-        return isEarlyTouch(event) || super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mTouchPointerId) {
+                    return true;
+                }
+                mTouchPointerId = NO_POINTER;
+                return dispatchSingleTouch(event, liftedIndex, MotionEvent.ACTION_UP);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPointerId = NO_POINTER;
+                return super.dispatchTouchEvent(event);
+            default:
+                if (event.getPointerCount() == 1) {
+                    return super.dispatchTouchEvent(event);
+                }
+                return dispatchSingleTouch(event, event.findPointerIndex(mTouchPointerId), action);
+        }
+    }
+
+    /**
+     * Dispatches the given action with only one of the event's fingers.
+     */
+    private boolean dispatchSingleTouch(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(pointerIndex, coords);
+
+        // obtain() takes raw coordinates, which differ from the window's own in split screen
+        float offsetX = event.getX() - event.getRawX();
+        float offsetY = event.getY() - event.getRawY();
+        coords.x -= offsetX;
+        coords.y -= offsetY;
+
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        try {
+            single.offsetLocation(offsetX, offsetY);
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     protected int getDelayTouch() {
@@ -158,4 +222,22 @@
         }
         return mTouchDropped;
     }
+
+    /**
+     * Takes a touch that buildDispatchTouchEvent still follows back from the views, so that lifting
+     * the finger later does not click. The rest of its gesture is ignored.
+     */
+    private void cancelTouch() {
+        if (mTouchPointerId == NO_POINTER) {
+            return;
+        }
+        mTouchPointerId = NO_POINTER;
+        MotionEvent cancel = MotionEvent.obtain(mLastTouchDown, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
